The homework filter tests work with whichever popup was shown last, without making sure it belongs to the tap just made or is still open. A date or course button that stops opening its popup can go unnoticed, because an old closed popup still accepts input. One test also picks its course by grid position, and another runs off the end of the grid if the course is missing. The tests should act only on the popup their own tap opened, choose courses by name with a readable failure, and cover switching between the two filters.

The filter tests all go through popup(), which hands back the most recent popup the application shadow knows about. That object is remembered after it has been closed, so "the latest popup" and "the popup this tap opened" are two different things. Nothing in popup() tells them apart, and the callers do not consistently make up for it.

In fact the callers follow three different standards. filterByCourse waits until some popup is showing but does not check which one. dateRangeChecksAndTheFilterKeptForLoadMore waits until the latest popup contains course_table but does not check that it is showing. filterByDates and filterByClassDate wait for nothing at all: they click coursedate_layout and read popup().getContentView() on the next line.

The date helper is the one that can pass wrongly. Suppose a test filters by date twice in a row and the second tap opens nothing. popup() still returns the first date popup, now closed. Its start_da and end_da fields are ordinary views that accept setText, and btn_ok still has its click listener, so performClick applies the new range. The row count then matches and the test is green, although a user tapping that button would see no popup.

When the previous popup was the other kind, the same fault shows up differently. In the date range test, filterByDates(page, "2016-09-01", "2016-10-31") comes right after a course has been chosen. If the date tap does nothing there, the latest popup holds the course grid, findViewById(R.id.start_da) gives null, and the test dies with a NullPointerException on setText. That is at least a failure, but one that says little about the cause.

Course selection has its own weakness. The date range test clicks grid position 1 and relies on that being 数学; if the course order changes, the failure appears later as a wrong row count or course name. filterByCourse looks the name up instead, but its while loop has no upper bound. With five courses and no 数学 among them, it asks the adapter for item 5, and what comes back is most likely an index exception.

I want one way to open a filter popup, used everywhere. openPopup takes the child's page, the button to tap and the id of a view the popup must contain. It taps, then waits until the latest popup exists, is showing and contains that view. Only then does it return the content, so every caller gets the strictest of the three existing checks, combined.

Showing plus content is still not quite enough. If a date popup is left open and the date button is tapped again without effect, the old popup is both showing and of the right kind. So openPopup first dismisses a latest popup that is still showing. After that, a showing popup can only be one that came up after the tap.

I considered asserting that no popup is open before the tap, or comparing popup identity before and after. The first turns the helper into a statement about when the screen closes its popups, which is a separate question and still to be checked. The second fails if the screen keeps a single PopupWindow and shows it again, which is perfectly legitimate. Dismissing first works with either design.

For courses I split opening from choosing. openCourses returns the GridView, so filterByCourse can keep its check that exactly five courses are offered. pick gathers the courseName values, asserts that the wanted one is there and clicks its index. The first matching index is the same one the old loop would stop at, so an ordinary run clicks the same cell as before.

With values: if the grid offers 语文, 英语 and 数学 in that order, the present position-based line in the date range test clicks 英语, and the test then waits for one row of a course it never meant to choose. With pick(openCourses(page), "数学") it clicks index 2. If 数学 is absent altogether, the assertion message gives the wanted name followed by the names that were found, instead of a stray adapter exception.

The wait costs nothing when a popup opens within the click itself, because the condition already holds. When the tap opens nothing, Waits.until probably fails the test after its time limit, and the stack trace then leads to the call that opened the popup rather than to a null field. I use start_da as the marker for the date popup, since both date callers need that field anyway.

Switching between the filters deserves its own case. theCourseAndDatePopupsTakeTurns chooses 数学 and expects four rows, then filters up to 2016-9-28 and expects two rows ending with an 英语 row dated 2016-09-27, then chooses 数学 again and expects one. The 英语 row matters because it shows the date filter dropped the course, and the second course choice makes the course popup open a second time.

The other case leaves a date popup open without confirming it and goes straight to the courses. It runs the branch of openPopup that closes a leftover popup, and it pins down that a date popup nobody confirmed puts no limit on the list: all four 数学 rows still appear. I type no dates there, because what the screen does with unconfirmed input is a separate question.

The comments have to follow. The one in popup() should say that a closed popup is remembered too, since that is the trap. The note about grid position 1 and the one about the loop lose their subject, and the class comment gains a sentence on how popups are opened and courses chosen. No existing check is given up: the five-course count, the row counts and the course names all stay, and no new import is needed.

@@ -5,7 +5,9 @@
  * date popups. Detail tests build HomeWorkDetailActivity from a HOMEWORK_ID or a push extra, then
  * go on to the full-screen image pager, saving, and audio playback through ShadowMediaPlayer. The
  * helpers share one convention: a PullListView adapter holds a header row at position 0 and a
- * footer after the data, so rows and the text lookups shift positions by these.
+ * footer after the data, so rows and the text lookups shift positions by these. The filter popups
+ * are opened through openPopup, which returns only a popup that its own tap brought up, and a
+ * course is picked by its name, never by its place in the grid.
  */
 package com.pelletia.jxhd.application.homework;
 
@@ -148,8 +150,25 @@
 
 	private static PopupWindow popup() {
 		// The application shadow keeps the most recent popup, so after a second popup opens this
-		// returns that one, not the earlier one.
+		// returns that one, not the earlier one. It keeps a closed popup too, so tests open
+		// popups with openPopup instead of reading this right after a click.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** 点筛选栏上的一格，等这一下点出的弹窗显示后返回它的内容；content 是弹窗里必有的控件 */
+	private static View openPopup(View page, int button, int content) {
+		// A popup left open would look like the answer to this click, so it is closed first; what
+		// is showing afterwards was opened by the click.
+		PopupWindow last = popup();
+		if (last != null && last.isShowing()) {
+			last.dismiss();
+		}
+		page.findViewById(button).performClick();
+		// Checks the content as well, because the date popup and the course popup are both just
+		// the latest popup to the shadow.
+		Waits.until(() -> popup() != null && popup().isShowing()
+				&& popup().getContentView().findViewById(content) != null);
+		return popup().getContentView();
 	}
 
 	/** 在列表顶上往下拉再松手 */
@@ -163,10 +182,27 @@
 		}
 	}
 
+	/** 打开课程弹窗，返回其中的课程格 */
+	private static GridView openCourses(View page) {
+		return openPopup(page, R.id.coursename_layout, R.id.course_table).findViewById(R.id.course_table);
+	}
+
+	/** 在课程弹窗里按名字点一门课 */
+	private static void pick(GridView courses, String name) {
+		// Each item is a map with the course's name under courseName. Collecting the names first
+		// lets a missing course fail with the list of those offered.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < courses.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(((Map<?, ?>) courses.getAdapter().getItem(i)).get("courseName")));
+		}
+		assertTrue(name + " not in " + names, names.contains(name));
+		int position = names.indexOf(name);
+		courses.performItemClick(courses.getAdapter().getView(position, null, courses), position, position);
+	}
+
 	/** 在日期弹窗里填上日期后点确定 */
 	private static void filterByDates(View page, String start, String end) {
-		page.findViewById(R.id.coursedate_layout).performClick();
-		View dates = popup().getContentView();
+		View dates = openPopup(page, R.id.coursedate_layout, R.id.start_da);
 		((EditText) dates.findViewById(R.id.start_da)).setText(start);
 		((EditText) dates.findViewById(R.id.end_da)).setText(end);
 		// Clicking OK applies whatever the two fields hold, including an empty start.
@@ -237,17 +273,10 @@
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			HomeworkQueryFragmentActivity activity = openFromTile();
 			PullListView list = firstPage(activity);
-			page(activity, 0).findViewById(R.id.coursename_layout).performClick();
-			Waits.until(() -> popup() != null && popup().isShowing());
-			GridView courses = popup().getContentView().findViewById(R.id.course_table);
-			// The popup grid lists 5 courses; the loop finds 数学 by the courseName key of each item
-			// map, not by position.
+			GridView courses = openCourses(page(activity, 0));
+			// The popup grid lists 5 courses.
 			assertEquals(5, courses.getAdapter().getCount());
-			int math = 0;
-			while (!"数学".equals(((Map<?, ?>) courses.getAdapter().getItem(math)).get("courseName"))) {
-				math++;
-			}
-			courses.performItemClick(courses.getAdapter().getView(math, null, courses), math, math);
+			pick(courses, "数学");
 			// The course filter replaces the list with that course's 4 rows, all of them 数学.
 			Waits.until(() -> rows(list) == 4);
 			for (int i = 0; i < 4; i++) {
@@ -281,8 +310,7 @@
 			HomeworkQueryFragmentActivity activity = openFromTile();
 			PullListView list = firstPage(activity);
 			View page = page(activity, 0);
-			page.findViewById(R.id.coursedate_layout).performClick();
-			View dates = popup().getContentView();
+			View dates = openPopup(page, R.id.coursedate_layout, R.id.start_da);
 			EditText start = dates.findViewById(R.id.start_da);
 			start.performClick();
 			// Idling the main looper runs the posted work that shows the date picker, so
@@ -321,14 +349,8 @@
 			Waits.until(() -> rows(list) == 2);
 
 			// 选课程时仍按已选的日期（数学，到 9 月 28 日）；再按日期筛选时不再限定课程，加载更多也一样
-			page.findViewById(R.id.coursename_layout).performClick();
-			// The latest popup is still the date popup until the course popup opens; waiting for
-			// course_table makes sure the new one is in place.
-			Waits.until(() -> popup().getContentView().findViewById(R.id.course_table) != null);
-			GridView courses = popup().getContentView().findViewById(R.id.course_table);
-			// Picks grid position 1; with the earlier end date still applied, this leaves the
-			// single 数学 row.
-			courses.performItemClick(courses.getAdapter().getView(1, null, courses), 1, 1);
+			// With the earlier end date still applied, this leaves the single 数学 row.
+			pick(openCourses(page), "数学");
 			Waits.until(() -> rows(list) == 1);
 			assertEquals("数学", text(list, 0, R.id.coursename_tv));
 			filterByDates(page, "2016-09-01", "2016-10-31");
@@ -338,6 +360,43 @@
 			list.notifyLoadMore();
 			Waits.until(() -> rows(list) == 13);
 			assertEquals("英语", text(list, 12, R.id.coursename_tv));
+		}
+	}
+
+	@Test
+	public void theCourseAndDatePopupsTakeTurns() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			HomeworkQueryFragmentActivity activity = openFromTile();
+			PullListView list = firstPage(activity);
+			View page = page(activity, 0);
+			pick(openCourses(page), "数学");
+			Waits.until(() -> rows(list) == 4);
+			// 再按日期：不再限定课程，最后一条是英语
+			filterByDates(page, "", "2016-9-28");
+			Waits.until(() -> rows(list) == 2);
+			assertEquals("2016-09-27", text(list, 1, R.id.classdate_tv));
+			assertEquals("英语", text(list, 1, R.id.coursename_tv));
+			// 课程弹窗第二次打开，仍按已选的日期
+			pick(openCourses(page), "数学");
+			Waits.until(() -> rows(list) == 1);
+			assertEquals("数学", text(list, 0, R.id.coursename_tv));
+		}
+	}
+
+	@Test
+	public void aDatePopupLeftUnconfirmedDoesNotLimitTheCourse() throws Exception {
+		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
+			HomeworkQueryFragmentActivity activity = openFromTile();
+			PullListView list = firstPage(activity);
+			View page = page(activity, 0);
+			// 打开日期弹窗但不点确定，直接去选课程
+			openPopup(page, R.id.coursedate_layout, R.id.start_da);
+			pick(openCourses(page), "数学");
+			// All 4 数学 rows come back, as they do when the date popup was never opened.
+			Waits.until(() -> rows(list) == 4);
+			for (int i = 0; i < 4; i++) {
+				assertEquals("数学", text(list, i, R.id.coursename_tv));
+			}
 		}
 	}
 
